Favourite videos can only be read back as one complete list, so anyone with many saved favourites has to scroll through all of them to find a particular video. Users should be able to type part of a title and get just the favourites whose title contains that text. Results should come newest first, like the full list, and should ignore letter case. Characters such as % or _ in the typed text should match themselves rather than act as wildcards. An empty or blank search should behave like the full list.

Today the helper offers four operations on its single table: insert, delete by videoId, read everything, and a presence check. getAllFavourite runs a plain select ordered by id descending and walks the cursor, building a VideoModel for each row from the videoId, video, title and thumbnail columns. Nothing narrows the rows by content. A screen that wants to filter favourites would have to load the whole list and filter it in memory, which repeats work the database can do directly on the title column.

I want a query that keeps only rows whose title contains the given text, with the same ordering and the same row-to-model mapping as getAllFavourite. The mapping loop is the only part of getAllFavourite that is not specific to "all rows". So I move it into a private readVideos(Cursor) that returns the filled list. getAllFavourite keeps its query, its order by id desc, and its closing of the cursor and then the database, in that order, so FavoriteActivity gets exactly the list it gets now. The new public searchFavourite(String) runs a filtered query and uses the same reader, so the column names only have to be right in one place. The comment about moveToFirst on an empty result moves with the loop, since it explains that loop.

For the filter I use SQLite's LIKE with the pattern passed as a bound argument, the same way deleteVideo and isFavouriteOrNot bind videoId. Building the pattern as "%" + text + "%" gives a contains match. LIKE in SQLite ignores case for ASCII letters by default, which covers the usual titles. Letters outside ASCII are compared exactly, and I say so in the method's comment instead of promising more. I considered instr(lower(title), lower(?)). It treats wildcards literally without any escaping, but lower() has the same ASCII-only limit, and LIKE reads more plainly next to the existing queries.

The catch with LIKE is that % and _ in the user's text act as wildcards. A search for "%" would match every title with at least zero characters, which is all of them. So the text goes through escapeLike first, and the query carries an escape clause. escapeLike doubles the escape character first and then prefixes % and _ with it. The doubling has to come first, or the backslashes added for % and _ would be doubled too. The escape character lives in one constant, LIKE_ESCAPE, so the Java replacement and the SQL clause cannot drift apart. In Java source it is written "\\", which is a single backslash in the SQL text.

Blank input is its own case. Trimmed to nothing, the pattern would be "%%", which matches every non-null title but drops rows whose title is null, so it would not quite equal the full list. I short-circuit null or blank text to getAllFavourite(), which gives the same rows and order as the full list. For non-blank input I trim the text before matching, so a stray trailing space from a search box does not hide a match. Rows with a null title never match a real search, because LIKE against NULL is not true. That seems right: there is no title to match.

Duplicates behave as they already do. insertVideo does not check videoId, so a video saved twice has two rows and shows twice in getAllFavourite. It will also show twice in a matching search. I leave that alone, because changing it belongs with insertVideo and would alter what the full list returns today.

Here is an example with three rows, inserted in this order with ids 1, 2 and 3: "Funny Cat", "100% laugh" and "cat_dance". Today the only option is getAllFavourite, which returns cat_dance, 100% laugh, Funny Cat. With the new method, searchFavourite("cat") gives cat_dance and then Funny Cat, because the case is ignored and the id order is descending. searchFavourite("%") becomes the pattern %\%% with the escape clause and returns only "100% laugh". Without escaping, it would have returned all three. searchFavourite("_") returns only "cat_dance". searchFavourite("  ") returns all three, just like getAllFavourite.

Like getAllFavourite, the search method closes the cursor and then the database before returning, so both read paths treat the connection the same way. isFavouriteOrNot, insertVideo and deleteVideo are unchanged, and the schema and version stay at 1, so no onUpgrade runs and no saved favourites are dropped. The class header comment lists each operation, so I add the search there.

A test in DatabaseHelperTest should insert titles like the ones above. It should check that a lower-case search finds a mixed-case title, that results come out in descending id order, and that "%" and "_" match only the titles that literally contain them. It should also check that blank input returns the same size as getAllFavourite, that a video inserted twice appears twice in a matching search, and that a search with no match returns an empty list rather than null.

@@ -1,7 +1,8 @@
 /*
  * Stores favourite videos in a one-table SQLite database. insertVideo adds a row, deleteVideo
- * removes rows by videoId, getAllFavourite reads every row back newest first, and isFavouriteOrNot
- * tests whether a videoId is present.
+ * removes rows by videoId, getAllFavourite reads every row back newest first, searchFavourite reads
+ * back only the rows whose title contains some text, and isFavouriteOrNot tests whether a videoId
+ * is present.
  */
 package torranix.funnyvideowhatsapp.funnyvideomaker.heaveninfo.appdata.database;
 
@@ -19,6 +20,8 @@
 
     private static final String DBNAME = "FUNNY_STATUS";
     private static final String TABLE_NAME = "TABLE_FUNNY_STATUS";
+    // Escape character for LIKE patterns, used both in escapeLike and in the escape clause.
+    private static final String LIKE_ESCAPE = "\\";
 
     public DatabaseHelper(Context context) {
         // The schema version is 1. Raising it runs onUpgrade on devices that already have the
@@ -62,23 +65,30 @@
     }
 
     public ArrayList<VideoModel> getAllFavourite() {
-        ArrayList<VideoModel> list = new ArrayList<>();
         SQLiteDatabase db = getReadableDatabase();
         // Sorting by id descending lists the most recently inserted favourites first.
         String query = "select * from " + TABLE_NAME + " order by id desc";
         Cursor cursor = db.rawQuery(query, null);
-        // On an empty table, moveToFirst leaves the cursor after the last row, so the loop is
-        // skipped and an empty list is returned.
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            VideoModel obj = new VideoModel();
-            obj.setVideoId(cursor.getString(cursor.getColumnIndex("videoId")));
-            obj.setVideoUrl(cursor.getString(cursor.getColumnIndex("video")));
-            obj.setVideoTitle(cursor.getString(cursor.getColumnIndex("title")));
-            obj.setVideoThumbnail(cursor.getString(cursor.getColumnIndex("thumbnail")));
-            list.add(obj);
-            cursor.moveToNext();
+        ArrayList<VideoModel> list = readVideos(cursor);
+        cursor.close();
+        db.close();
+        return list;
+    }
+
+    /**
+     * Returns the favourites whose title contains the given text, newest first as in
+     * getAllFavourite. The match ignores case for ASCII letters only, and % and _ in the text match
+     * themselves. The text is trimmed, and a null or blank text returns every favourite.
+     */
+    public ArrayList<VideoModel> searchFavourite(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return getAllFavourite();
         }
+        SQLiteDatabase db = getReadableDatabase();
+        String query = "select * from " + TABLE_NAME + " where title like ? escape '" + LIKE_ESCAPE
+                + "' order by id desc";
+        Cursor cursor = db.rawQuery(query, new String[]{"%" + escapeLike(text.trim()) + "%"});
+        ArrayList<VideoModel> list = readVideos(cursor);
         cursor.close();
         db.close();
         return list;
@@ -97,4 +107,28 @@
             return false;
         }
     }
+
+    private ArrayList<VideoModel> readVideos(Cursor cursor) {
+        ArrayList<VideoModel> list = new ArrayList<>();
+        // On an empty result, moveToFirst leaves the cursor after the last row, so the loop is
+        // skipped and an empty list is returned.
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            VideoModel obj = new VideoModel();
+            obj.setVideoId(cursor.getString(cursor.getColumnIndex("videoId")));
+            obj.setVideoUrl(cursor.getString(cursor.getColumnIndex("video")));
+            obj.setVideoTitle(cursor.getString(cursor.getColumnIndex("title")));
+            obj.setVideoThumbnail(cursor.getString(cursor.getColumnIndex("thumbnail")));
+            list.add(obj);
+            cursor.moveToNext();
+        }
+        return list;
+    }
+
+    private static String escapeLike(String text) {
+        // The escape character is doubled first so the ones added for % and _ stay single.
+        return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
 }
